Negative durations come out garbled. Hours, minutes and seconds each carry their own minus, so minus 3,723,000 ms gives -1, -2 and -3, and minus five seconds puts the sign only on the seconds. A negative duration should read as the matching positive one with a single minus in front. Anything that rounds to zero seconds should carry no sign, and zero and positive durations must read as they do today.

formatDuration takes the three parts straight from millis: a division and a remainder by 60 for seconds and minutes, and a plain division for hours. Java's division truncates toward zero and its remainder keeps the sign of the dividend, so any part of a negative input that is not zero is itself negative. The comment above the method admits this, but it describes a side effect of the arithmetic rather than a useful result. A duration has one sign, and the reader should meet it once.

With -3,723,000 the present lines hand the pattern -1, -2 and -3. With -5,000 they hand it 0, 0 and -5, so the minus lands in the last part, behind two zeros, where it is easily taken for a separator or a typo. Under the new lines the first input gives a "-" followed by the text for 1, 2 and 3, and the second a "-" followed by the text for 0, 0 and 5. Negative values probably arise when two clock readings are subtracted in the wrong order or the clock is set back, and that is when the output needs to be clear.

I reduce millis to whole seconds first and take both the sign and the parts from that one number. The order matters. Negating millis directly would overflow for Long.MIN_VALUE and stay negative, whereas after dividing by 1000 the quotient can always be negated safely. It also settles -500: it truncates to zero whole seconds, so it gets no sign and still yields 0, 0 and 0, and there is no such thing as a negative zero in the output. For zero and positive inputs, dividing by 1000 and then by 60 or 3600 gives the same whole numbers as dividing once by the product, so 3,723,000 still gives 1, 2 and 3.

The formatter already writes into sb, and its toString returns everything sb holds, so a minus appended before the format call ends up ahead of the parts without touching the pattern. The alternative of keeping the sign on the hours alone fails as soon as the hours are zero, because a long has no negative zero. Clamping negative input to zero would hide the very thing worth seeing, and throwing would be a harsh answer from a text helper.

The comment's remark about non-positive parts becomes false, so it has to describe the single sign and the sub-second case instead. A test should compare the text for -3,723,000 with "-" plus the text for 3,723,000, do the same for -5,000, check that -500 and -999 match the text for 0 while -1,000 carries a sign, and check that Long.MIN_VALUE yields exactly one leading minus. Comparing against the positive text keeps such a test independent of the pattern itself.

@@ -121,16 +121,28 @@
     /**
      * Splits milliseconds into total hours, minutes within the hour and seconds within the minute,
      * dropping leftover milliseconds. For example, 3,723,000 ms gives 1, 2 and 3. Hours do not
-     * wrap at 24, and a negative input gives non-positive parts because Java's % keeps the
-     * dividend's sign.
+     * wrap at 24.
+     *
+     * <p>A negative input gives the parts of its magnitude with a single minus sign in front of
+     * the whole text, so -3,723,000 ms reads as "-" followed by the text for 3,723,000 ms. An
+     * input less than one second below zero has no whole second to report; it reads as zero and
+     * carries no sign.
      */
     public static String formatDuration(long millis) {
         StringBuilder sb = new StringBuilder();
         Formatter formatter =
                 new Formatter(sb, Locale.US);
-        long seconds = (millis / 1000) % 60;
-        long minutes = (millis / (1000 * 60)) % 60;
-        long hours = millis / (1000 * 60 * 60);
+        // Drop the milliseconds before looking at the sign: the quotient can always be negated,
+        // while negating Long.MIN_VALUE itself would overflow.
+        long totalSeconds = millis / 1000;
+        if (totalSeconds < 0) {
+            // The formatter appends to sb, so the sign ends up ahead of all three parts.
+            sb.append('-');
+            totalSeconds = -totalSeconds;
+        }
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / (60 * 60);
         return formatter.format(
                 StringDecryptor.decrypt(""),
                 hours, minutes, seconds).toString();
